The tips banner on the favorite-point screen does not behave consistently while the screen stays open. On the tenth and last allowed showing, a second completion hides the banner again without the user touching it. If the screen is recreated by the system, a banner the user already closed comes back, and rebuilding the view uses up another of the ten showings. We want each opening of the screen to count as one showing at most, and the banner to stay as shown, hidden or closed until the screen is closed. The limit of ten and the stored count keep their meaning.

The banner is governed by two booleans and a stored number. `tipDismissed` records that the user pressed the close icon, `shouldRefreshPresets` records that the stored count may still be raised for the current view, and `onComplete` reads the count from `PlayConfig` on each call that gets past the `tipDismissed` check. None of these says directly what I need to know, which is what was decided about the banner for this opening of the screen.

The clearest symptom is the last permitted showing. Take a stored count of 9. The first completion finds that 9 is below 10, makes `tipsLayout` visible and stores 10. If a second completion arrives in the same view, `onComplete` reads the count again, gets 10, takes the `times >= 10` branch and sets the banner to `View.GONE`. The showing that was just paid for is taken away by its own increment, although the user did nothing. The rest of the showings do not suffer from this, because their incremented value is still below the limit.

The second symptom comes from where the flags live. `tipDismissed` is an ordinary field that starts as false, so when the system destroys the fragment and recreates it from saved state, the new instance has forgotten the dismissal. Suppose the count is 3 when the screen opens. The first completion shows the banner and stores 4, and the user closes it. After recreation, `tipDismissed` is false and `onViewCreated` sets `shouldRefreshPresets` to true, so the next completion shows the banner again and stores 5. The user has to close the same tip twice, and one opening has used two showings.

The count has a related problem even without a new instance. `shouldRefreshPresets` is set in `onViewCreated`, so each rebuild of the view allows another increment. That ties the count to view creation, while a limit on how often a tip is shown only makes sense per opening of the screen. The name of the flag does not help either, because it has nothing to do with presets.

I want to replace both booleans with one value, a private enum `TipState` with four cases. `UNDECIDED` means that no completion has arrived yet. `SHOWN` means that this opening used one of the allowed showings. `SUPPRESSED` means that the limit had already been reached when the decision was made. `DISMISSED` means that the user closed the banner. These cases exclude one another, whereas the two booleans allow four combinations without telling a suppressed banner from a shown one.

With that value, `onComplete` has little left to do. While the state is `UNDECIDED` it calls `decideTipState`, which reads the count once and, if the count is below the limit, stores the count plus one and returns `SHOWN`. Every later completion only calls `renderTip` for the state already chosen. With a stored count of 9, the first completion stores 10 and gives `SHOWN`, and the second finds `SHOWN` and leaves the banner visible. The next opening reads 10, gets `SUPPRESSED` and hides the banner, so the limit still permits exactly ten showings.

A smaller repair would be to remember only that the count was raised and skip the limit check afterwards. That would fix the tenth showing, but it would add a third boolean whose valid combinations with the other two need explaining, and every one of them would need saving separately. Raising the comparison to `times > 10` is worse, because the banner would then get an eleventh opening. A single state is easier to save and easier to reason about.

To survive recreation, the state goes into the instance state bundle. `onSaveInstanceState` writes the enum's name, and `onCreate` restores it through `restoreTipState`. In the example that starts with a count of 3, the recreated fragment comes back as `DISMISSED`, the next completion keeps the banner hidden, and the stored count stays at 4. I do not put the dismissal into `PlayConfig`, since closing the tip today does not switch it off for later openings, and I do not want to change that.

The bundle is null when the fragment is opened freshly rather than restored. A new instance then simply stays `UNDECIDED`. A host could also keep the same instance and add it again after it was removed, in which case the field still holds its old value. The present comment on `tipDismissed` promises that the banner stays hidden for the rest of the instance's life, so I keep `DISMISSED` in that case. `SHOWN` and `SUPPRESSED` return to `UNDECIDED`, because adding the fragment again is a new opening and deserves its own decision.

A rebuilt view needs one more step. Today a dismissed state makes `onComplete` return before it touches `tipsLayout`, so a freshly inflated banner keeps whatever visibility the layout gives it. I therefore call `renderTip` in `initView`, directly after `tipsLayout` is looked up. That also brings a shown banner back at once instead of waiting for the next completion. In the `UNDECIDED` case `renderTip` returns without setting anything, so the first appearance of the screen before any completion remains as the layout defines it.

I considered calling `renderTip` from `onViewCreated` instead. The base class probably runs `initView` from its own `onViewCreated`, but relying on that order is unnecessary when the assignment of `tipsLayout` is right there in `initView`. With `shouldRefreshPresets` gone, `onViewCreated` has no banner work left.

The order of restoring matters a little. `onCreate` sets the state immediately after `super.onCreate`, which is before the view exists, so `initView` finds the right value. The embedded fragment probably reports completion only once its own view and data are ready. If it reports during `initView`, the state is already restored by then, and an early completion now makes the decision and counts it, where today such a call could show the banner before `shouldRefreshPresets` is set.

There is one deliberate loss of freshness. Since the count is read once per opening, a change made elsewhere to the stored value while the screen is open takes effect only at the next opening. For a hint banner this is what I want, as rereading the value is exactly what causes the tenth showing to vanish. The stored number itself keeps its type and meaning, so counts already saved on devices remain valid, and the limit of 10 moves into a named constant beside the bundle key.

A test should pin four things. With a stored count of 9, two completions leave the banner visible and the count at 10. With a stored count of 10, a completion hides the banner and stores nothing. With a stored count of 3, showing, dismissing and recreating leaves the banner hidden after another completion and the count at 4. Finally, rebuilding the view after a showing keeps the banner visible without raising the count again. It is also worth checking by hand with the developer option that destroys activities in the background, because that goes through the real save and restore path.

@@ -3,8 +3,9 @@
  * and wires an embedded CollectionFragment with this fragment as its preset and completion
  * callback. It shows the title-bar edit button according to how many presets arrive. Edit opens
  * CollectionPointEditActivity, and any return from it posts an event to reopen the PTZ panel.
- * Close posts a save event and removes this fragment. A tips banner appears on each completion
- * until the user dismisses it or a stored show count reaches 10.
+ * Close posts a save event and removes this fragment. Whether the tips banner shows is decided
+ * once per opening, on the first completion, from a stored show count that is limited to 10. That
+ * decision, or the user's dismissal, then holds for as long as the screen stays open.
  */
 package com.mm.android.playphone.views.ptzmenu.collection.home
 
@@ -52,18 +53,29 @@
     private var collectionFragment: CollectionFragment? = null
     private lateinit var requestDataLauncher: ActivityResultLauncher<Intent>
     /**
-     * Once true, onComplete returns at once, so the banner stays hidden for the rest of this
-     * instance's life.
-     */
-    private var tipDismissed: Boolean = false
+     * What the tips banner does during one opening of this screen.
+     */
+    private enum class TipState {
+        /** No completion has arrived yet, so the stored show count has not been read. */
+        UNDECIDED,
+
+        /** This opening used one of the allowed showings. */
+        SHOWN,
+
+        /** The allowed showings were already used up when this opening was decided. */
+        SUPPRESSED,
+
+        /** The user closed the banner. */
+        DISMISSED
+    }
+
+    /**
+     * Leaves UNDECIDED at most once per opening and is kept in the saved instance state, so
+     * neither repeated completions nor a rebuilt view can change the banner or count it again.
+     */
+    private var tipState: TipState = TipState.UNDECIDED
 
     private var presetList: ArrayList<PresetInfo> = ArrayList()
-
-    /**
-     * Set in onViewCreated and cleared after the stored tip count is raised, so that count grows
-     * at most once per view creation even if onComplete runs repeatedly.
-     */
-    private var shouldRefreshPresets = false
 
     /**
      * The ActivityResult content is ignored; any return from the edit screen posts the reopen
@@ -98,8 +110,8 @@
     }
 
     private fun onTipCloseClick(view: View) {
-        tipsLayout?.visibility = View.GONE
-        tipDismissed = true
+        tipState = TipState.DISMISSED
+        renderTip()
     }
 
     private fun onBackClick(view: View) {
@@ -151,6 +163,8 @@
 
     override fun initView(contentView: View?) {
         tipsLayout = contentView?.findViewById(IdRes2.cl_tips)
+        // A rebuilt view takes over the state already decided for this opening.
+        renderTip()
         closeTipImage = contentView?.findViewById(IdRes2.close_tip_iv)
         titleLeftImage = contentView?.findViewById(IdRes2.title_left_image)
         titleCenterText = contentView?.findViewById(IdRes2.title_center)
@@ -186,26 +200,47 @@
     }
 
     override fun onComplete() {
-        if (tipDismissed) {
-            return
-        }
-        // For example, a stored count of 9 shows the banner and stores 10 on the first completion
-        // after view creation; from then on every call hides it.
+        if (tipState == TipState.UNDECIDED) {
+            tipState = decideTipState()
+        }
+        renderTip()
+    }
+
+    /**
+     * Reads the stored show count and raises it when the banner may show. For example, a stored
+     * count of 9 stores 10 and shows the banner for this opening; the next opening suppresses it.
+     */
+    private fun decideTipState(): TipState {
         val times = PlayConfig.getInstance().getCollectionTipShowCount()
-        if (times >= 10) {
-            tipsLayout?.visibility = View.GONE
-            return
-        } else {
-            tipsLayout?.visibility = View.VISIBLE
-            if (shouldRefreshPresets) {
-                PlayConfig.getInstance().setCollectionTipShowCount(times + 1)
-                shouldRefreshPresets = false
-            }
+        if (times >= MAX_TIP_SHOW_COUNT) {
+            return TipState.SUPPRESSED
+        }
+        PlayConfig.getInstance().setCollectionTipShowCount(times + 1)
+        return TipState.SHOWN
+    }
+
+    private fun renderTip() {
+        tipsLayout?.visibility = when (tipState) {
+            // Until the first completion the banner keeps the visibility set in the layout.
+            TipState.UNDECIDED -> return
+            TipState.SHOWN -> View.VISIBLE
+            TipState.SUPPRESSED, TipState.DISMISSED -> View.GONE
+        }
+    }
+
+    private fun restoreTipState(savedInstanceState: Bundle?): TipState {
+        val savedName = savedInstanceState?.getString(KEY_TIP_STATE)
+        return when {
+            savedName != null -> TipState.valueOf(savedName)
+            // An instance that is added again keeps the user's dismissal, but nothing else.
+            tipState == TipState.DISMISSED -> TipState.DISMISSED
+            else -> TipState.UNDECIDED
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tipState = restoreTipState(savedInstanceState)
         // requireArguments throws when no arguments were given, and the cast needs key_window_info
         // to hold a WindowInfo.
         val bundle = requireArguments()
@@ -231,11 +266,17 @@
         // fragment.
         view.isClickable = true
         super.onViewCreated(view, savedInstanceState)
-        shouldRefreshPresets = true
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP_STATE, tipState.name)
     }
 
     companion object {
-
+        private const val KEY_TIP_STATE = "key_tip_state"
+
+        /** Number of openings that may show the tips banner. */
+        private const val MAX_TIP_SHOW_COUNT = 10
     }
 }
